The built-in types register under their extensions, but nothing here turns an extension or a file name back into a type. Anyone serving a file has to query the shared registry map directly, with exactly the stored key, and handle a miss on their own. So ".JPG", "JPG" or "photo.jpeg" get no answer. Resolving a file's MIME type should take an extension or a file name and ignore a leading dot and letter case. Unknown or missing extensions should fall back to the default plain-text type. Custom types registered with dotted or upper-case extensions should be found the same way.

Today the Companion has only a write side. `register` walks a type's extension list and puts each string into `MimeRegistry.getMap()` exactly as written, and `registerAll` loops over `register`. `defaultType` returns `plainText()`. To find the type for a request, a caller has to reach into the registry map, build the exact key, and decide for itself what a null means. The header comment promises that each listed extension resolves to its type, but this class offers no way to do that resolving.

The keys are compared literally, so letter case and punctuation matter. The nine built-ins happen to use bare lower-case strings such as "jpg", "jpeg", "htm" and "txt". A file named "Photo.JPG" gives the extension "JPG", which is not a key. A caller that keeps the dot, ".jpg", misses as well. Both end up with null unless every caller repeats the same clean-up.

I want two read-side methods on the Companion. `forExtension` takes an extension and `forFileName` takes a whole name or path. Both return the registered `MimeType` or fall back to `defaultType()`. The fallback matches what the class already says is its default, so callers never see null. Putting them on the Companion, next to `register` and `defaultType`, keeps all access to the registry in one place.

Normalizing only on lookup would be half a fix. Suppose a maintainer registers `new MimeType("image/webp", listOf(".WEBP"))`. Today that stores the key ".WEBP", and a lookup that lowercases and strips the dot would search for "webp" and miss. So one small private helper, `normalize`, trims the string, drops a single leading dot and lowercases with `Locale.ROOT`. Both `register` and `forExtension` call it, so the stored key and the searched key always come from the same rule. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would turn "GIF" into something other than "gif". This needs a `java.util.Locale` import.

That does change what `register` writes for such input: a custom extension like ".WEBP" is now stored as "webp". For the nine built-ins nothing changes, because their keys are already bare and lower case. The rule that the last registration wins on a shared extension stays, since normalization only makes more spellings collide on one key. I update the comment in the loop to say this.

`forFileName` takes the text after the last '/' or '\' as the base name. This keeps a dot in a directory name, as in "v1.2/readme", from being read as an extension. It then takes what follows the last dot of that base. With no dot, or a dot at the very end, it returns the default directly instead of looking up an empty key. A leading-dot name like ".bashrc" yields "bashrc", which is not registered, so it also gets plain text. That seems the right reading for a dotfile. Double extensions such as "archive.tar.gz" resolve by "gz" only, which is the usual convention.

Some worked values. Today `MimeRegistry.getMap().get(".JPG")` returns null, and there is no Companion method to ask. With the new code, `forExtension(".JPG")` normalizes to "jpg" and returns the JPEG type, "image/jpeg". `forFileName("assets/Logo.PNG")` takes "Logo.PNG", extracts "PNG", normalizes it to "png" and returns "image/png". `forFileName("README")` has no dot and returns the PLAIN type, "text/plain". So does `forExtension("exe")`, because "exe" is not registered.

The lookup reads the map value as an `Object` and checks `instanceof MimeType` before casting. The registry map's declared type isn't spelled out here, so this works whether it is raw or parameterized. It also treats a missing key and an odd value the same way: both fall back to the default. Both public methods check their argument with `Intrinsics.checkNotNullParameter`, like the rest of the class, so a null argument fails the same way `register` does.

Tests should pin down several cases. Mixed case and a leading dot should both resolve: ".Html" gives "text/html". Both JPEG spellings should map to the same instance. Unknown and empty extensions should fall back to `defaultType()`. File names with directories, with backslashes, with a trailing dot and with no extension should all be covered. A custom type registered as ".WEBP" should then be found by `forExtension("webp")` and by `forFileName("x.webp")`. One test should also confirm that the built-in keys in the registry map are unchanged after class initialization.

@@ -1,12 +1,14 @@
 /*
  * Pairs a MIME type string with its file extensions, and during class initialization fills the
  * shared MimeRegistry map with nine built-in types so that each listed extension resolves to its
- * type. The Companion performs registration, writing one map entry per extension. defaultType
- * falls back to the plain text type.
+ * type. The Companion performs registration, writing one map entry per normalized extension, and
+ * resolves a type back from an extension or a file name. defaultType falls back to the plain text
+ * type, and lookups that find nothing return it as well.
  */
 package web.mime;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -83,17 +85,46 @@
             return MimeType.plainText();
         }
 
+        /**
+         * Returns the type registered for the given extension, or defaultType() when none is.
+         * A leading dot and letter case are ignored, so ".JPG" and "jpg" find the same type.
+         */
+        public final MimeType forExtension(String ext) {
+            Intrinsics.checkNotNullParameter(ext, "ext");
+            Object found = MimeRegistry.getMap().get(normalize(ext));
+            if (found instanceof MimeType) {
+                return (MimeType) found;
+            }
+            return defaultType();
+        }
+
+        /**
+         * Resolves the type from the text after the last dot of the name's final path segment.
+         * A name without an extension, or one that ends in a dot, gets defaultType().
+         */
+        public final MimeType forFileName(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String base = fileName.substring(slash + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot < 0 || dot == base.length() - 1) {
+                return defaultType();
+            }
+            return forExtension(base.substring(dot + 1));
+        }
+
         public final void register(MimeType mimeType) {
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             List<String> list = mimeType.getExtensions();
             int size = list.size();
 
-            // Each extension becomes its own map key, so JPEG is stored under both jpg and jpeg;
-            // an extension that is already present is overwritten, and the type registered last
-            // wins.
+            // Each extension becomes its own map key, so JPEG is stored under both jpg and jpeg.
+            // Keys are normalized (trimmed, one leading dot dropped, lower-cased) so that lookups
+            // match regardless of how the extension was written; an extension that is already
+            // present is overwritten, and the type registered last wins.
             for (int i = 0; i < size; i++) {
                 String ext = (String) list.get(i);
-                MimeRegistry.getMap().put(ext, mimeType);
+                MimeRegistry.getMap().put(normalize(ext), mimeType);
             }
 
         }
@@ -104,6 +135,17 @@
                 register(mimeType);
             }
         }
+
+        /**
+         * Shared key form for registration and lookup.
+         */
+        private final String normalize(String ext) {
+            String trimmed = ext.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static final MimeType plainText() {
